Adding or updating an NLP group accepts any name at all. A request with a missing or blank name is stored as it is. A tenant can also end up with several groups that share a name, or whose names differ only in case or surrounding spaces, and those groups cannot be told apart in the console. Creating and renaming groups should reject a blank name with 400 and a name already used by another group of the same tenant with 409. Either way the response should carry a short message explaining why. Updates that keep a group's current name must keep working.

Today `addNLPgroup` parses the body with `NLPcommon.getNlpGroupInfo` and generates a fresh UUID. It then passes the name, description and campaign ids straight into the `INSERT_NLP_GROUP` parameter list. Nothing between parsing and `executeQuery` looks at the name. `updateNLPgroup` checks only that the group id from the body exists for the tenant, via `getNLPgroup`, and then writes the new name into `UPDATE_NLP_GROUP` without looking at it either. So a null or whitespace-only name is stored, and two groups of one tenant can carry the same name.

The need follows from how groups are used. The GET handler returns one object per row with id, name, description, campaign ids and users. In an admin console the name is what a person reads and picks from. Ids are random UUIDs that nobody types. Two rows both called "Billing", or "Billing" and " billing ", leave the console user no way to tell them apart. A group with no name is worse. The database probably enforces no uniqueness here, or the insert would already be failing on duplicates, so this resource has to enforce it.

The rule I want is this. A name is required, meaning non-null and not empty after trimming. It must also not match the name of any other group of the same tenant once both are trimmed and compared ignoring case. Case-insensitive matching is the right call for something people read: "Billing" and "billing" look like the same group to a user. Trimming handles names pasted with stray spaces. I will not rewrite the stored name itself. Trimming or normalising on save would change what clients get back and what is already stored, and the task does not ask for that. Only the comparison normalises.

Where should the duplicate lookup live? The file already reads the tenant's groups directly through `ODBCAccess` with `NLPcommon.SELECT_NLP_GROUPS`, setting field 1 to the tenant id and reading the `id` and `name` columns. I will reuse exactly that query and call pattern in a private helper instead of inventing a new SQL constant in `NLPcommon`. A dedicated `WHERE name = ?` query would be cheaper on large tenants. But it would push case and whitespace handling into SQL that may differ between databases, and it would mean touching another class. Group counts per tenant are probably small, and the helper can stop scanning at the first match.

The helper also needs to skip the group being updated. Otherwise renaming "Billing" to "Billing " would collide with itself. So it takes an `excludeId`. The add path passes null, since the new id was never stored, and the update path passes `groupInfo.getId()`.

There is a further edge case on update. A tenant may already hold duplicates from before this rule existed, for example two groups both named "Sales". If update always ran the uniqueness check, editing only the description of one of them would suddenly fail with 409. That would break updates that callers rightly send today. So when the new name equals the stored name of the same record, compared trimmed and ignoring case, I skip the uniqueness check. `record` is the `NLPGroupInfo` already loaded by the existence check, and it has `getName()` like `groupInfo` does, so this costs no extra query. The blank check still applies on update, because clearing a name is never wanted.

For status codes, a blank name is a malformed request, so 400 matches what the file already uses. A taken name is a conflict with existing state, so `Status.CLIENT_ERROR_CONFLICT` (409) fits better and lets clients tell the two apart. `Status` is already imported. The existing not-found path in update returns a null body with 400. For the new rejections I want a small JSON body with an `error` message so the console can show it. I will build it with `new JSONObject(Collections.singletonMap("error", message))`. That constructor takes a map and does not declare a checked `JSONException`, which `JSONObject.put` does in some versions of org.json. It needs one new import, `java.util.Collections`. The not-found behaviour of update stays as it is: 400 with a null body.

If the lookup fails, the connection may not open or an `SQLException` may occur. I treat that as "no match", log it, and let the write go ahead. This mirrors how `getNLPgroups` degrades, returning what it has rather than failing. Blocking all creation because a read failed would be a bigger behaviour change than the task asks for. The insert or update that follows also goes to the database, so a real outage will probably surface there anyway.

Ordering matters in both handlers. In add, the check comes after `getNlpGroupInfo`, since it needs the parsed name, and before `executeQuery`, so nothing is written on rejection. The UUID is generated just before, which is harmless because it is never used on that path. In update, the existence check stays first, so an unknown id still gets its 400 and null body exactly as now. Validation follows, then the write. `checkGroupName` sets the response status itself and returns the message, or null when the name is acceptable. That keeps both handlers to a three-line guard.

Example one: a tenant has one group named "Billing", and a client POSTs a body whose name is " billing ". Under the present lines, a second row is inserted and the handler returns it, so the tenant now has two visually identical groups. Under the new lines, `isNameTaken` reads the "Billing" row and finds that its trimmed lowercase form matches. The handler sets 409, returns `{"error":"NLP group name already exists: billing"}` and inserts nothing.

Example two: a client PUTs an existing group id with name "" and a new description. Today the row is updated with an empty name and returned. With the change, the existence check passes, `checkGroupName` sees an empty trimmed name, and the handler sets 400 and returns `{"error":"NLP group name is required"}`. The row is untouched. A PUT that keeps the name "Sales" while changing only the description returns the updated group as before, even if another "Sales" exists, because the unchanged-name shortcut skips the uniqueness lookup.

The comments need mending so they stay true. The class header says writes simply pass parameter lists to `executeQuery`. It should also say that names are validated first. The update Javadoc describes only the not-found case and should name the 400 and 409 outcomes. `addNLPgroup` has no Javadoc, and the new outcomes deserve one. The DELETE handler and the GET listing are unaffected, and so is the route registration under `/tenants/{tenantName}/nlp_group`.

Tests should pin down several cases. Adding with a null, empty or all-space name gives 400 with the required message and no insert. Adding a name that matches another group of the same tenant, ignoring case and surrounding spaces, gives 409. The same name under a different tenant is allowed, because the query is scoped by tenant id. Renaming a group to another group's name gives 409. An update that keeps the group's own name, even with different case or padding and even when a pre-existing duplicate exists, succeeds. An unknown id on update still returns 400 with a null body before any name check runs.

@@ -4,7 +4,9 @@
  * on the request's TenantContext before touching data. Reads query the database directly through
  * ODBCAccess, while writes pass parameter lists and NLPcommon query constants to executeQuery.
  * NLPcommon.getNLPgroup checks that a group exists before update and delete, and reloads the
- * stored group after add and update.
+ * stored group after add and update. Before add and update write anything, the group name is
+ * checked: a blank name is rejected with 400 and a name already used by another group of the
+ * same tenant (ignoring case and surrounding whitespace) with 409, each with an error message.
  */
 package com.renbelio.adminconsole;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -69,6 +72,11 @@
         return records;
     }
 
+    /**
+     * Creates a group from the request body. A blank name gets 400 and a name already used by
+     * another group of this tenant gets 409; both return an object with an error message and
+     * store nothing.
+     */
     @Post
     public JSONObject addNLPgroup(Representation entity) {
         Long tenantId = getTenantId();
@@ -81,6 +89,11 @@
         // client learns it from the returned group.
         String nlpGroupId = UUID.randomUUID().toString();
         NLPGroupInfo groupInfo = NLPcommon.getNlpGroupInfo(entity, tenantId);
+
+        String nameError = checkGroupName(tenantId, groupInfo.getName(), null, null);
+        if (nameError != null) {
+            return errorBody(nameError);
+        }
 
         // This list order must match the INSERT_NLP_GROUP placeholders: id, tenant, name,
         // description, campaign ids, then last-modified time in milliseconds.
@@ -98,7 +111,10 @@
 
     /**
      * The group id comes from the request body, and the existence lookup is scoped to the tenant.
-     * An id not found for this tenant gets 400 and a null body.
+     * An id not found for this tenant gets 400 and a null body. A blank name gets 400, and a new
+     * name already used by another group of this tenant gets 409; both return an object with an
+     * error message and leave the group unchanged. Keeping the group's current name is always
+     * allowed.
      */
     @Put
     public JSONObject updateNLPgroup(Representation entity) {
@@ -109,6 +125,11 @@
         NLPGroupInfo groupInfo = NLPcommon.getNlpGroupInfo(entity, tenantId);
         NLPGroupInfo record = nlpCommon.getNLPgroup(tenantId, groupInfo.getId());
         if (record != null) {
+            String nameError = checkGroupName(tenantId, groupInfo.getName(), groupInfo.getId(), record.getName());
+            if (nameError != null) {
+                log.debug("updateNLPgroup: " + nameError);
+                return errorBody(nameError);
+            }
             ArrayList<Object> values = new ArrayList<Object>();
             // The SET values come first and the WHERE keys last, tenant then group id, so this
             // order must match the UPDATE_NLP_GROUP placeholders.
@@ -153,6 +174,67 @@
     }
 
     /**
+     * Checks a group name before it is stored. Returns null when the name is acceptable, or the
+     * message to send back when it is not; the response status is set here, 400 for a blank name
+     * and 409 for a name used by another group of the tenant. When currentName is given and the
+     * new name matches it, the uniqueness lookup is skipped so an update may keep its own name.
+     */
+    private String checkGroupName(Long tenantId, String name, String excludeId, String currentName) {
+        if (name == null || name.trim().isEmpty()) {
+            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return "NLP group name is required";
+        }
+        if (currentName != null && currentName.trim().equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        if (isNameTaken(tenantId, name, excludeId)) {
+            getResponse().setStatus(Status.CLIENT_ERROR_CONFLICT);
+            return "NLP group name already exists: " + name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for another group of the tenant whose name matches, ignoring case and surrounding
+     * whitespace. The group with excludeId is skipped. A failed connection or an SQLException is
+     * logged and counts as no match.
+     */
+    private boolean isNameTaken(Long tenantId, String name, String excludeId) {
+        LoggerI log = Log4jImp.getInstance();
+        String wanted = name.trim();
+        boolean taken = false;
+        ODBCAccess odbcAccess = new ODBCAccess();
+        if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+            try {
+                odbcAccess.CreatePrepareStatement(NLPcommon.SELECT_NLP_GROUPS);
+                odbcAccess.SetField(1, tenantId);
+                ResultSet r = odbcAccess.Select();
+                while (!taken && r.next()) {
+                    String existingId = r.getString("id");
+                    String existingName = r.getString("name");
+                    if (excludeId != null && excludeId.equals(existingId)) {
+                        continue;
+                    }
+                    if (existingName != null && existingName.trim().equalsIgnoreCase(wanted)) {
+                        taken = true;
+                    }
+                }
+            } catch (SQLException e) {
+                log.exception(e, "EXCEPTION: isNameTaken");
+            } finally {
+                odbcAccess.Disconnect();
+            }
+        } else {
+            log.debug("isNameTaken: no database connection, name not checked");
+        }
+        return taken;
+    }
+
+    private JSONObject errorBody(String message) {
+        return new JSONObject(Collections.singletonMap("error", message));
+    }
+
+    /**
      * If the attribute is missing or cannot be decoded, the exception is only logged and a null
      * name is passed on to Tenants.getTenantId.
      */
